Removing work cases from the list by operation id, INFO operation id, NoSiniestro or process name takes out only the first match. When several cases share the value, the others stay, and the caller learns only that something was removed. We want callers to be able to remove every matching case at once, by any of those four criteria, and be told how many were removed. The remaining cases keep their order. A null or empty NoSiniestro or process name should remove nothing this way. The existing single removals must behave exactly as they do today.

The class comment states the present contract plainly: each eliminar method nulls the first match and then rebuilds the array without the null. The public removals return a boolean, so a caller learns that one case went, but not whether others with the same value remain. For a list that can hold several cases with equal values, that is half an answer, and the class offers no removal that finishes the job.

Take three cases whose getIdOperacion values are "42", "7" and "42". Today eliminarPorIdOperacion(42) returns true and leaves "7" and "42", so a search from 0 for 42 still finds a case, now at index 1. With the removal I have in mind, the same list and the same id give 2, and what remains is the single case "7" with nElementos at 1. If the id is 99 instead, the result is 0 and the list is as it was.

This matters to the program around it. AqVentana removes by the active operation's getNuIdentiWF, and AqThreadMonContrato tests whether buscarPorIdOperacion returns -1 for that same kind of number. If a second case with that id is ever present, one removal is not enough to make such a test come out as -1. Whether either caller should move to the full removal is a separate decision that still has to be checked there; here I only make it possible.

A caller could loop on the existing boolean method until it returns false and count the turns. That works for the ids, but every turn rescans from the start and every turn that removes a case reallocates the array, and each caller has to write the loop and the counter itself. It would also carry over how the single removals treat empty text, which I do not want for a bulk operation. So the loop belongs inside the class, as a single pass.

I also do not want to change what the existing methods do. A caller of eliminarPorIdOperacion today gets one case removed and a boolean back, and turning that into a sweep would silently drop more cases than it asked for. The full removals therefore get their own names, eliminarTodosPor followed by the criterion, and return an int. The four existing signatures and their bodies stay as they stand.

The obvious way to write the pass is to follow the present style: set each matching slot to null, then compact. With one match that is safe, because nothing more is read between the nulling and the rebuild. With several matches the loop goes on calling getters after the first slot is already null, and if one of those getters returned null, the compareTo call would throw and leave holes in the live array. Every later scan that reached one of them would then fail on it.

So I go the other way and collect the survivors. Each method fills a scratch array of length nElementos with the cases that do not match, and only when the scan is complete does a shared private helper, conservarRestantes, copy them into an array of the exact size and set nElementos. If a getter misbehaves halfway, the exception still reaches the caller, but the list is whole. The forward scan also keeps the survivors in their present order.

The helper works out the number removed as nElementos minus the survivors. When that is zero it leaves the current array in place instead of swapping in an identical copy, so a removal that matches nothing really has no effect, not even on which array the list holds. When it is positive, the new array has exactly as many slots as there are survivors, which preserves the rule in the class comment that nElementos always equals the array length.

Empty text needs a decision. The line in eliminarPorNoSiniestro compares getNoSiniestro with the argument and has no guard, so passing "" today removes the first case whose value is empty. Carried over to a sweep, "" would clear out every case that simply has no value yet, which is hardly what anyone means. With values "", "A1" and "", the single removal by "" takes the first case; the new one returns 0 and leaves all three. The process name version follows the same rule.

Null gets the same answer. Today a null NoSiniestro reaches compareTo and throws as soon as the list holds a case. For the sweep I return 0 up front, since a missing value identifies no case. The two id versions need neither check, because they take an int and String.valueOf of an int is never null or empty. They compare that decimal text with the getter exactly, as the single removals do.

The class comment has to change along with this, because its sentence about each eliminar method nulling the first match would no longer cover every method with that prefix. I narrow it to the eliminarPor methods and describe the eliminarTodosPor ones next to it. I also accept four similar loops instead of one loop driven by a selector: the criteria differ only in the getter, and the file already writes each one out, so another style for these four would read oddly.

A test should pin down several matches in one list, including adjacent ones and matches at both ends, checking the returned count, the order of the survivors, and that getnElementos equals the length of the array. It should cover a list where everything matches, which ends with length 0 and can still be added to, an empty list, and a value with no match, where the same array instance must remain. Null and empty text should return 0 for the two String criteria. Finally, the single removal should be held to taking just one of two equal cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps work cases in an array that is reallocated to exactly the element count on every add and
  * every removal, so nElementos always equals the array length. añadir grows the array by one and
- * then stores the object in the new last slot. Each eliminar method nulls the first match and then
- * rebuilds the array without the null. The buscar methods scan forward from a start index and
+ * then stores the object in the new last slot. Each eliminarPor method nulls the first match and
+ * then rebuilds the array without the null; each eliminarTodosPor method drops every match in one
+ * pass and returns how many it dropped. The buscar methods scan forward from a start index and
  * return the first matching index or -1, so a caller can continue from the returned index plus one
  * to find later matches.
  */
@@ -140,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Removes every case with that id, not only the first, and returns how many were removed. The
+     * list itself changes only after the whole scan, so a failing getter cannot leave holes in it.
+     */
+    public int eliminarTodosPorIdOperacion(int IdOperacion) {
+        String idBuscado = String.valueOf(IdOperacion);
+        AECasoDeTrabajo[] restantes = new AECasoDeTrabajo[nElementos];
+        int k=0;
+
+        for (int i=0; i<nElementos; i++) {
+            if (listaCasosDeTrabajo[i].getIdOperacion().compareTo(idBuscado)!=0)
+                restantes[k++] = listaCasosDeTrabajo[i];
+        }//for
+
+        return conservarRestantes(restantes, k);
+    }
+
     public boolean eliminarPorIdOperacionINFO(int IdOperacionINFO) {
         return eliminarPorIdOperacionINFO(String.valueOf(IdOperacionINFO));
     }
@@ -156,6 +174,19 @@
         return false;
     }
 
+    public int eliminarTodosPorIdOperacionINFO(int IdOperacionINFO) {
+        String idBuscado = String.valueOf(IdOperacionINFO);
+        AECasoDeTrabajo[] restantes = new AECasoDeTrabajo[nElementos];
+        int k=0;
+
+        for (int i=0; i<nElementos; i++) {
+            if (listaCasosDeTrabajo[i].getIdOperacionINFO().compareTo(idBuscado)!=0)
+                restantes[k++] = listaCasosDeTrabajo[i];
+        }//for
+
+        return conservarRestantes(restantes, k);
+    }
+
     public boolean eliminarPorNoSiniestro(String NoSiniestro) {
         for (int i=0; i<nElementos; i++) {
             if (listaCasosDeTrabajo[i].getNoSiniestro().compareTo(NoSiniestro)==0) {
@@ -168,6 +199,25 @@
         return false;
     }
 
+    /**
+     * A null or empty number removes nothing; otherwise "" would sweep out every case that has no
+     * number yet.
+     */
+    public int eliminarTodosPorNoSiniestro(String NoSiniestro) {
+        if (NoSiniestro == null || NoSiniestro.equals(""))
+            return 0;
+
+        AECasoDeTrabajo[] restantes = new AECasoDeTrabajo[nElementos];
+        int k=0;
+
+        for (int i=0; i<nElementos; i++) {
+            if (listaCasosDeTrabajo[i].getNoSiniestro().compareTo(NoSiniestro)!=0)
+                restantes[k++] = listaCasosDeTrabajo[i];
+        }//for
+
+        return conservarRestantes(restantes, k);
+    }
+
     public boolean eliminarPorProcessName(String processName) {
         for (int i=0; i<nElementos; i++) {
             if (listaCasosDeTrabajo[i].getProcessName().compareTo(processName)==0) {
@@ -178,6 +228,21 @@
         }//for
 
         return false;
+    }
+
+    public int eliminarTodosPorProcessName(String processName) {
+        if (processName == null || processName.equals(""))
+            return 0;
+
+        AECasoDeTrabajo[] restantes = new AECasoDeTrabajo[nElementos];
+        int k=0;
+
+        for (int i=0; i<nElementos; i++) {
+            if (listaCasosDeTrabajo[i].getProcessName().compareTo(processName)!=0)
+                restantes[k++] = listaCasosDeTrabajo[i];
+        }//for
+
+        return conservarRestantes(restantes, k);
     }
 
     /**
@@ -237,6 +302,22 @@
         nElementos--;
     }
 
+    /**
+     * Makes the first cuantos entries of restantes the whole list, in an array of exactly that
+     * length, and returns how many cases were left out. With none left out the array is kept.
+     */
+    private int conservarRestantes(AECasoDeTrabajo[] restantes, int cuantos) {
+        int eliminados = nElementos - cuantos;
+
+        if (eliminados > 0) {
+            listaCasosDeTrabajo = new AECasoDeTrabajo[cuantos];
+            System.arraycopy(restantes, 0, listaCasosDeTrabajo, 0, cuantos);
+            nElementos = cuantos;
+        }
+
+        return eliminados;
+    }
+
     public AECasoDeTrabajo valorEn(int i) {
         if (i>=0 && i<nElementos) {
             return listaCasosDeTrabajo[i];
